New sold or unit wording given to the total-count view while a count is already on screen does not appear until the row is next rebuilt, so stale labels sit beside the digits. The displayed row should pick up new labels immediately, without disturbing a description text.

setLabels only stores strings. When the view is VISIBLE and an argument is non-empty, it writes soldText or unitText and stops there. The text on screen lives in separate TextViews that receive a copy while the row is being built, as unitView.text = unitText shows for the unit label. Nothing links the stored string to the existing TextView afterwards, so the new wording waits for the next rebuild. Callers have to know to set labels first and show the count second, and nothing in setLabels tells them so.

I want setLabels to finish by writing both labels into the row that is there. Rebuilding the digits from setLabels would need the last digit text to be remembered, and it would throw away every box just to change two words. Holding references to the two label views would add state that has to be cleared whenever the row is replaced. The row's own layout is enough: the unit label is added last and the sold label is the first child, so refreshLabels can reach them by position.

The case to be careful with is a row holding only a description text, which must not be overwritten by a label. Deciding by mTimeIsNotStart is risky, because that flag can probably change while the old children stay in place. Counting children is more direct: a digit row always has more than two, a description row has one, and a fresh view has none, so anything under three is left alone. The strings are still stored in those cases for the next digit row. The visibility check stays first, so a call on a GONE view is dropped as before; the detail belt switches this view between GONE and VISIBLE, so that still matters there.

Take a visible row of 00042 with the unit 份, and a call to setLabels("已售", "件"). Today the fields become "  已售" and "件" while the row still reads 份. With the refresh, the first child reads "  已售" and the last reads 件 at once, with the digit boxes untouched. Passing null for the unit leaves 份 in place, since the stored value is simply written again. A test should pin down both of those, plus a description row keeping its text after setLabels and a call on a GONE view changing nothing.

@@ -46,12 +46,14 @@
 
     /**
      * Returns this for chaining. A null or empty argument keeps the previous label, and calls made
-     * while the view is not VISIBLE are dropped.
+     * while the view is not VISIBLE are dropped. A digit row that is already showing takes the new
+     * labels at once; otherwise they are kept for the next digit row.
      */
     fun setLabels(sold: String?, unit: String?) = apply {
         if (visibility != VISIBLE) return@apply
         if (!TextUtils.isEmpty(sold)) soldText = "  $sold"
         if (!TextUtils.isEmpty(unit)) unitText = unit!!
+        refreshLabels()
     }
 
     /**
@@ -126,6 +128,18 @@
         }
     }
 
+    /**
+     * Writes the current labels into a digit row that is already showing. The sold label is its
+     * first child and the unit label its last, with the digit boxes between them.
+     */
+    private fun refreshLabels() {
+        // A description row has a single child and a view not filled yet has none. Neither holds
+        // labels, so both are left alone.
+        if (childCount < 3) return
+        (getChildAt(0) as? TextView)?.text = soldText
+        (getChildAt(childCount - 1) as? TextView)?.text = unitText
+    }
+
     private fun createMarginParams(marginRight: Int) =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { params ->
             params.rightMargin = marginRight
